The delay panel's binding hands out its views and nothing more. Any host that shows the panel has to set the root's visibility, move the delay list to the current choice and wire the back and pack-up views itself, and those steps can drift apart. We want the binding to show the panel at a given choice, hide it again, say whether it is showing, and report once whether the user left by back or by pack-up, with the panel already hidden by then. Hosts that work on the views directly must see no difference until they use this.

The class is a plain holder today. Its constructor stores a root and four child views, the public fields expose them, and getRootLayout returns the root. Nothing in those fields or in the constructor sets a visibility, a click listener or a scroll position. Whoever shows the delay panel therefore has to know which view is the root, which one goes back, which one packs up the window and which one is the list, and has to act on all four in the right combination.

That matters because the panel can reach a host in more than one way. The class has static inflate methods for standalone use, and FloatWindowBinding keeps a public DelayViewBinding that it binds from float_window_delay. Each host probably repeats the same few steps, and a forgotten one is easy to miss: a list still resting where it was last scrolled, or a click listener that outlives the panel. The views belong together, so the behaviour of opening and leaving them belongs beside them.

I want one operation that shows the panel, one that hides it, and one that answers whether it is showing. Opening takes the list position of the current choice and a listener with two callbacks, one for back and one for packing up. Two named callbacks read better to me than a single one that passes a view, because then the host need not compare views to learn what happened. No existing field changes its name, type or visibility, so FloatWindowBinding keeps compiling as it is.

One alternative is to wire the clicks in the constructor, since all the views are at hand there. I reject it because every binding would then carry click listeners, including those of hosts that never asked for them, and setting a listener on a View also makes that view clickable. Wiring inside open keeps construction free of side effects. The price is that open replaces a listener the host set on either view, so the comments on both fields have to say so.

The list gets a scrollToPosition call when the panel opens. RecyclerView brings the row into view with it, and the call works while the panel is still hidden, because the target is kept until the next layout. I do not try to centre the row. That would need the list's height, which may not be known before the first layout, and it would tie the class to one kind of layout manager. Having the current choice visible is the part that matters.

The position needs a bounds check. Take a list of five delays with the fourth one chosen, so position 3. At present nothing here moves the list, and it stays wherever it was left. With open, 3 is at least 0 and below 5, so the list scrolls to 3. Position 5 on the same list fails the upper bound, and RecyclerView.NO_POSITION, which is -1, fails the lower one. In both cases the panel still opens and the list is left alone.

A missing adapter is the other case to allow for. A host may open the panel before giving the list any content, and then there is no item count to ask for. The check treats that like an unknown position: no scroll, but the panel shows. It follows that the list must be filled before opening if the choice is to be brought into view, and the comment on maxDelayRecyclerView is the right place to say that.

Leaving by a tap needs a fixed order. I take the listener out of the field, close the panel, and only then call back. If the callback ran first and the panel closed afterwards, a host that opens the panel again from inside onBack would see it vanish straight away. Closing first also means that isOpen already returns false when the host asks during the callback. That is the state a host most likely expects once the user has left.

The report must come only once. Two fingers can release both views at nearly the same moment, and Android may queue both clicks before it runs either. Hiding the root does not withdraw a click that is already queued. Since close also removes the click listeners from both views, the second click finds nothing to call. So with back handled first, the host gets one onBack and no onPackUpWindow, and whichever click runs first decides the outcome.

Closing from code is different from leaving by a tap. When the host calls close itself, it already knows the panel is going away, so the listener is dropped silently. I also do not want close to wipe click listeners that a host installed through the public fields. The field holding the current listener settles this: if it is null, no open call is in force, so close hides the root and stops there. Calling close twice is harmless for the same reason.

For the open state I read the root's visibility and keep no separate flag. The constructor assigns the same object to rootLayout and delayLayout, so a host that still shows or hides delayLayout directly stays in step with isOpen. A flag would go wrong the moment someone did that. The answer concerns this view only: if a parent is hidden, isOpen can be true while nothing is on screen. It also reflects whatever visibility the layout gives the root before the first open.

The comment at the top calls the result an immutable holder, and that stops being true once it remembers a listener. It has to say instead that the view fields never change and that the listener is the only state that does. The holder is not made safe for several threads, which fits, since views are touched on the main thread anyway. The listener stays referenced while an open call is in force, so a host that tears the window down should call close.

Tests should cover opening with position 3 of five, with 5 and with -1, checking the visibility each time and the scroll request only for the first. Others should tap each view and expect exactly its own callback with isOpen already false inside it, run both clicks in a row and expect a single report, and open again from within onBack and find the panel still showing. One more should set a click listener through maxDelayBackLayout, call close without any open, and confirm that the listener still fires when the view is clicked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of the voice_view_float_window_delay layout in typed fields. Either inflate
- * overload inflates that layout and passes the root to bind. bind looks up four child views by id,
- * casts the root to RelativeLayout and builds an immutable holder, or throws a
- * NullPointerException if any child is missing.
+ * Wraps the views of the voice_view_float_window_delay layout in typed fields, and opens and closes
+ * the panel they form. Either inflate overload inflates that layout and passes the root to bind.
+ * bind looks up four child views by id, casts the root to RelativeLayout and builds a holder whose
+ * view fields never change, or throws a NullPointerException if any child is missing. The only
+ * state of the holder that changes is the listener of the open call in force.
  */
 package com.android.speedx.voice.binding;
 
@@ -22,18 +23,37 @@
 
 public final class DelayViewBinding implements ViewBinding {
 
+  /** Told how the user leaves an opened panel. The panel is already closed by then. */
+  public interface OnLeaveListener {
+
+    /** The user tapped {@link DelayViewBinding#maxDelayBackLayout}. */
+    void onBack();
+
+    /** The user tapped {@link DelayViewBinding#packUpWindowButton}. */
+    void onPackUpWindow();
+  }
+
   @NonNull private final RelativeLayout rootLayout;
 
-  /** The root of the delay panel, holding every view of it. */
+  /**
+   * The root of the delay panel, holding every view of it. {@link #open} shows it and
+   * {@link #close} hides it.
+   */
   @NonNull public final RelativeLayout delayLayout;
 
   @NonNull public final LinearLayout maxDelayLayout;
 
+  /** A tap on it leaves an opened panel; {@link #open} replaces any click listener set on it. */
   @NonNull public final RelativeLayout maxDelayBackLayout;
 
+  /** The list of delays. Fill it before {@link #open}, which scrolls it to the current choice. */
   @NonNull public final RecyclerView maxDelayRecyclerView;
 
+  /** A tap on it leaves an opened panel; {@link #open} replaces any click listener set on it. */
   @NonNull public final LinearLayout packUpWindowButton;
+
+  /** The listener of the open call in force, or null when there is none. */
+  @Nullable private OnLeaveListener leaveListener;
 
   private DelayViewBinding(
       @NonNull RelativeLayout rootLayout,
@@ -43,12 +63,61 @@
       @NonNull LinearLayout packUpWindowButton) {
     this.rootLayout = rootLayout;
     // delayLayout and rootLayout hold the same view object, so changes made through either field
-    // show in the other.
+    // show in the other. isOpen reads the visibility of that view, so it also follows a host that
+    // shows or hides delayLayout directly.
     this.delayLayout = rootLayout;
     this.maxDelayLayout = maxDelayLayout;
     this.maxDelayBackLayout = maxDelayBackLayout;
     this.maxDelayRecyclerView = maxDelayRecyclerView;
     this.packUpWindowButton = packUpWindowButton;
+  }
+
+  /**
+   * Shows the panel with the current choice in view, and reports how the user leaves it.
+   *
+   * @param selectedPosition the list position of the current choice; a position the list does not
+   *     have, such as {@link RecyclerView#NO_POSITION}, leaves the list where it is
+   * @param listener told once, when a tap has closed the panel
+   */
+  public void open(int selectedPosition, @NonNull OnLeaveListener listener) {
+    leaveListener = listener;
+    View.OnClickListener leaveOnClick =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            leave(view);
+          }
+        };
+    maxDelayBackLayout.setOnClickListener(leaveOnClick);
+    packUpWindowButton.setOnClickListener(leaveOnClick);
+
+    RecyclerView.Adapter<?> adapter = maxDelayRecyclerView.getAdapter();
+    if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      maxDelayRecyclerView.scrollToPosition(selectedPosition);
+    }
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the panel and drops the listener of the open call in force without telling it. */
+  public void close() {
+    rootLayout.setVisibility(View.GONE);
+    // With no open call in force, any click listeners belong to the host and stay.
+    if (leaveListener != null) {
+      leaveListener = null;
+      maxDelayBackLayout.setOnClickListener(null);
+      packUpWindowButton.setOnClickListener(null);
+    }
+  }
+
+  private void leave(View tappedView) {
+    OnLeaveListener listener = leaveListener;
+    // Closing first lets the listener open the panel again without that being undone.
+    close();
+    if (tappedView == packUpWindowButton) {
+      listener.onPackUpWindow();
+    } else {
+      listener.onBack();
+    }
   }
 
   @Override
@@ -60,6 +129,11 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /** Whether the root of the panel is set visible; a hidden parent is not taken into account. */
+  public boolean isOpen() {
+    return rootLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
